After both relics are taken away on day 60, the first test only checks that slot 4 locks again. A regression that brings back just some of the locks, or locks slots that should stay free, would still pass. The check should cover the full day-60 layout.

The test starts on day 60 and checks that slots 4, 7, 13, 22, 31, 34 and 40 are locked while 5 and 35 stay free. It then gives the End relic and the Beginning relic and removes them again. The comment there says the locks come back on the next tick, but the only check is `assertTrue(locked(4))`. Slot 4 belongs to the End relic group, which also frees 13, 22 and 31. Suppose a relock that restored only the End relic slots, or that missed 7, 34 and 40. `locked(4)` would still be true and the test would pass. Likewise, nothing checks that the relock leaves 5 and 35 alone. So the assertion is much weaker than its comment claims.

I want the relock to be held to the same standard as the first lock. I could copy the `IntStream.of(...)` expression to a second place, but then the two lists could drift apart. Instead I add a small helper next to `locked(int)` that says whether every day-60 slot is locked. The relock check uses it and also repeats the check that 5 and 35 stay free. I leave the first assertion as it is, because it already checks the full set and does not need to change for this fix. I don't touch the later day-70 checks, which already require that nothing in 0 to 40 is locked.

As an example, take a relock that re-applies only the End relic slots. With the present lines, `locked(4)` is true and the test passes. With the new lines, `day60SlotsLocked()` finds slot 7 not holding the placeholder and the test fails. Now take a relock that wrongly fills slot 5 with the placeholder. Today nothing notices it. The new `assertFalse(locked(5) || locked(35))` catches it. When the relock is correct, all seven slots hold the placeholder and 5 and 35 don't, so both assertions pass and the test moves on to day 70 as before.

No other checks become looser, and the one-tick wait after emptying slots 1 and 2 stays the same. I also update the comment to say that every lock comes back, not just some of them.

@@ -79,6 +79,13 @@
         return player.method_31548().method_5438(slot).method_31574(class_1802.field_8615);
     }
 
+    /**
+     * Whether every slot that day 60 takes away holds the placeholder.
+     */
+    private boolean day60SlotsLocked() {
+        return IntStream.of(4, 7, 13, 22, 31, 34, 40).allMatch(this::locked);
+    }
+
     private static class_1322 modifier(class_3222 player, String id) {
         // Modifiers are looked up by id in the "permadeath" namespace; null means absent.
         return player.method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("permadeath", id));
@@ -108,11 +115,12 @@
         server.tick();
         assertTrue(IntStream.range(0, 41).noneMatch(this::locked));
 
-        // Removing both relics brings the locks back on the next tick.
+        // Removing both relics brings every lock back on the next tick, not only the End relic ones.
         player.method_31548().method_5447(1, class_1799.field_8037);
         player.method_31548().method_5447(2, class_1799.field_8037);
         server.tick();
-        assertTrue(locked(4));
+        assertTrue(day60SlotsLocked());
+        assertFalse(locked(5) || locked(35));
         day(70);
         assertEquals(20.0F, player.method_6063());
         // Day 70 restores max health to 20 but does not heal: current health stays 4.
